The title bar's resource handling is wrong in a few places that mislead callers and hide mistakes. `setLeftImage` says it takes a view id although it needs a drawable, and a lint suppression hides the mismatch. `setRightImage` carries a suppression that does nothing. `setRightTitleColor` does not say it wants a colour value rather than a colour resource id. The constructor loads its title colour and backgrounds without the view's theme, so theme attributes in those resources cannot resolve. Callers should get accurate lint checks, and the bar should draw its resources against the current theme.

The title bar has two public entry points that take resource-like ints. Each is described in a way that contradicts what the code does with the value.

`setLeftImage` passes its argument straight to `leftImage.setImageResource(id)`. Its own doc comment already says the id must name a drawable resource. Yet the parameter is annotated `@IdRes`. The method also carries `@SuppressLint("ResourceType")`, which exists only to silence the warning that `setImageResource` is being fed a value typed as an id.

The result is backwards for anyone calling it. A caller who does the right thing, such as `setLeftImage(R.drawable.ic_back_black)`, gets a lint complaint that a resource of type id is expected. A caller who does the wrong thing, such as `setLeftImage(R.id.title_ivBack)`, gets no complaint at all. At runtime that wrong call probably ends with `ImageView` failing to resolve the resource, logging a warning, and showing an empty back button. The annotation inverts the check it is supposed to provide.

The fix is to declare the parameter `@DrawableRes`. Once it is declared that way, the suppression has nothing left to hide. The warning it silenced was the consequence of the wrong annotation, so it goes too. The comment stays true, and I extend it slightly to say the check now happens at the call site. The signature stays `int`, so every existing call compiles unchanged. Only lint's opinion of them changes, and it changes in the correct direction.

`setRightImage` takes a `Drawable` and calls `setImageDrawable`. No resource type is involved there, so its `@SuppressLint("ResourceType")` suppresses nothing. It looks like it was copied from the method above. Leaving it in place teaches the next reader that this class needs such suppressions. Dropping it removes the last use of `SuppressLint`, so that import goes as well.

`setRightTitleColor(int color)` forwards to `rightTitle.setTextColor(color)`, which expects a packed ARGB value. With a bare `int` parameter, `setRightTitleColor(R.color.white)` compiles and passes lint silently. The resource id, something in the `0x7f…` range, then gets interpreted as a half-transparent, arbitrary colour.

Annotating the parameter `@ColorInt` makes lint flag that call. A correct call such as `setRightTitleColor(Color.RED)` is unaffected. I add a short doc comment saying the argument is a colour value, not a resource id. This is the same kind of correction as the left image: the declared resource type should match what the method consumes.

The constructor has the theme half of the problem. It reads the XML attributes through `context.getTheme().obtainStyledAttributes`, so those values are themed. But the fixed resources it loads itself go through `getResources().getColor(...)` and `getResources().getDrawable(...)`. These are `txt_color1` for the main title, `white` for the plain background, and `card_shape_title` for the shadowed background.

Those deprecated single-argument forms load without any theme. If `card_shape_title` or a colour state list behind `txt_color1` refers to a `?attr` value, the reference probably cannot resolve. The drawable would then come out with missing colours, and the state list would lose its themed entries.

I switch these three lookups to `ContextCompat.getColor(context, ...)` and `ContextCompat.getDrawable(context, ...)`. On newer platforms these go through the context and therefore its theme. On older ones they fall back to the plain resource lookup the code does today.

I prefer `ContextCompat` over calling `context.getColor` directly. The file already builds on the support library, since it uses `android.support.v7.widget.Toolbar` and the support annotations. `ContextCompat` is part of that same dependency, so no API-level checks need to be sprinkled through the constructor. I use the constructor's `context` parameter, which is the same object `getContext()` returns there.

The `"1"` shadow check keeps its meaning. A value of `"1"` still yields a white background, and anything else still yields `card_shape_title`. I only add to the comment that both are now resolved against the theme. For a resource with no theme references, the loaded colour or drawable is identical to what it is now. For example, a plain `#FFFFFF` in `white` still gives a white bar, so layouts without theme attributes draw exactly as before.

Callers are unaffected at the binary and source level. Activities use `setMainTitle` and `bindLeftImageClick`, neither of which is touched. No method name, parameter type or return type changes. The only caller-visible difference is lint behaviour: drawable ids passed to `setLeftImage` are accepted, and resource ids passed to `setRightTitleColor` are flagged.

A test should pin down two things. First, on a themed context, the main title's colour and the shadowed background come from the theme-resolved resources. A resource with an `?attr` colour is the case that distinguishes the old path from the new one. Second, `setLeftImage` with a drawable id actually sets that drawable on the left `ImageView`. The annotation changes themselves are best confirmed by running lint over a call site that passes `R.drawable` to `setLeftImage` and one that passes `R.color` to `setRightTitleColor`.

@@ -7,14 +7,15 @@
  */
 package com.seldanix.mobile.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.IdRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -70,7 +71,8 @@
         leftImage = toolbar.findViewById(R.id.title_ivBack);
         rightTitle = toolbar.findViewById(R.id.title_tvRight);
         mainTitle = toolbar.findViewById(R.id.title_tvTitle);
-        mainTitle.setTextColor(getResources().getColor(R.color.txt_color1));
+        // Loaded through the context so theme attributes inside the colour resource resolve.
+        mainTitle.setTextColor(ContextCompat.getColor(context, R.color.txt_color1));
         rightImage = toolbar.findViewById(R.id.title_imgRight);
         titleParent = toolbar.findViewById(R.id.title_parent);
 
@@ -86,12 +88,12 @@
         String showShadow = styledAttributes.getString(R.styleable.BaseTitle_bt_title_shadow);
         final int rightTitleColor = styledAttributes.getColor(R.styleable.BaseTitle_bt_title_right_text_color, Color.BLACK);
         // The value "1" selects a plain white background; otherwise the card_shape_title drawable
-        // is used.
+        // is used. Both are loaded against the context's theme so ?attr references resolve.
         if (StringUtil.equals("1", showShadow)) {
-            titleParent.setBackgroundColor(getResources().getColor(R.color.white));
+            titleParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         } else {
-            titleParent.setBackground(getResources().getDrawable(R.drawable.card_shape_title));
+            titleParent.setBackground(ContextCompat.getDrawable(context, R.drawable.card_shape_title));
 
         }
         leftImage.setImageResource(backImg);
@@ -138,15 +140,14 @@
     }
 
     /**
-     * id is handed to setImageResource, so it must name a drawable resource.
-     */
-    @SuppressLint("ResourceType")
-    public void setLeftImage(@IdRes int id) {
+     * id is handed to setImageResource, so it must name a drawable resource; lint checks this at
+     * the call site.
+     */
+    public void setLeftImage(@DrawableRes int id) {
         leftImage.setImageResource(id);
 
     }
 
-    @SuppressLint("ResourceType")
     public void setRightImage(Drawable drawable) {
         rightImage.setImageDrawable(drawable);
 
@@ -164,7 +165,10 @@
         this.rightTitle.setText(title);
     }
 
-    public void setRightTitleColor(int color) {
+    /**
+     * color is a packed ARGB value, not a colour resource id.
+     */
+    public void setRightTitleColor(@ColorInt int color) {
         rightTitle.setTextColor(color);
     }
 
